A request for the contract certification servlet can carry its certifications in several repeated `certifications` blocks, since that block is declared repeatable. Each block's `certification` entry is declared non-repeatable. Yet the request interface only gives access to the first `certifications` block, so any certification sent in a later block cannot be reached by the code that processes the request. I want the request classes to expose every `certifications` block and, conveniently, every certification entry across all blocks in request order. Existing accessors must keep working exactly as they do today.

The nested request structure has three levels under the root. `CenManEmCertification` holds the contractor code `cod_contratista` and one complex definition, `Certifications`. `Certifications` in turn holds one complex definition, `Certification`, with five simple fields. The constructors reveal the cardinalities. `Certifications()` calls `this("certifications", true, false)`, so by parameter name it is repeatable and optional. `Certification()` calls `this("certification", false, true)`, so it is mandatory but not repeatable.

Now look at how these are read. `CenManEmCertification.getCertifications()` reads the final structure at `nInitialComplexDefinition + 0` and returns `readInstance(0)`. It never asks how many instances exist. Inside `Certifications`, `getCertificationCount()` and `getCertification(int i)` do allow indexed access. But they only walk the `certification` entries of the single block they are called on.

Put those two facts together. A block may hold at most one `certification`, and only the first block is reachable. So a request listing several certifications, one per `certifications` block, exposes just one of them through the current interface. The structure declaration promises repetition, but the accessor does not deliver it.

Take an example with three `certifications` blocks, whose certifications have `id_certific` values 10, 11 and 12. Today `getCertifications()` yields the block containing 10. Its `getCertificationCount()` most likely reports 1, and entries 11 and 12 cannot be reached at all. With the new accessors, `getCertificationsCount()` reports 3. `getCertifications(1)` yields the block holding 11. `getAllCertifications()` returns a list of the three entries in the order 10, 11, 12.

The fix follows the pattern the file already uses for the inner level. `Certifications` exposes a count plus an indexed getter built on `readInstanceCount()` and `readInstance(i)` of the final structure. I give `CenManEmCertification` the same pair for its `Certifications` definition: `getCertificationsCount()` and `getCertifications(int i)`. Both read the definition at `nInitialComplexDefinition + 0`, which the initializer comment documents as the offset of `Certifications` in that class's complex list.

The existing no-argument `getCertifications()` has to stay as it is. The update service probably calls it today, and it must keep returning the first block. So the indexed variant is an overload rather than a replacement, and the no-argument method only gains a comment. The comment says it returns the first block and points to the other accessors. Java resolves the overload by arity, so existing call sites bind to the same method as before.

I also considered changing the no-argument method to merge blocks or return something else. That would change what existing callers get, which is not acceptable. A second option was to add a method to `ICenManEmContractCertificationRequest` itself. That would force the DOM implementation class, which implements the interface, to provide it. It is unnecessary anyway, because callers already reach `CenManEmCertification` through `getCenManEmCertification()`. The new accessors therefore live on the nested static classes, and the interface stays untouched.

Beyond the raw indexed access, the common need is "give me every certification, whatever block it came in". That loop is easy to get wrong: a caller has to nest two count/index loops over two different counts. So I add `getCertificationList()` on `Certifications`, which collects that block's entries. I also add `getAllCertifications()` on `CenManEmCertification`, which walks every block in index order and concatenates their lists. Both return `java.util.List` backed by `ArrayList`, which needs two new imports next to the existing `java.util.Date`. The element type is `Certifications.Certification`, because `Certification` is nested inside `Certifications`.

Order matters for callers that match entries back to what the client sent. I keep it strictly the instance order reported by the structure: blocks in ascending index, and entries within a block in ascending index. Nothing is sorted or deduplicated. If the same `id_certific` appears in two blocks, both entries come back. Deciding what that means belongs to the service, not to request parsing.

On edge cases: `Certifications` is optional by its constructor arguments, so a request may carry no block at all. The new loop runs from 0 up to `getCertificationsCount()`, so in that case it probably sees a count of 0 and returns an empty list without calling `readInstance`. That is safer than the current `readInstance(0)` call, whose behaviour on an absent block depends on the framework. `getCertificationList()` on a block likewise runs up to that block's `getCertificationCount()`. An index outside 0 to count−1 passed to either indexed getter behaves exactly as `getCertification(int)` does today, since both defer to `readInstance`. Any `InvalidRequest` thrown by the framework propagates unchanged through the new methods, just as it does through the existing getters.

Some comments become inaccurate or incomplete. The `CenManEmCertification` class comment says the contractor code appears once, above all certifications. That is still true, and I extend it to mention that the certifications may arrive in several blocks. The `Certifications` class comment only notes that its constructor passes true for `bRepeatable`. I add what that implies for readers and where the repeated blocks are reached. The inline comment in `getCertificationCount()` calls the count the upper bound for `getCertification`'s index. That remains right, but I make it explicit that it covers this block only, so nobody mistakes it for a total.

Nothing changes in the declared structure. The simple and complex definition arrays, their order, the names `"certifications"` and `"certification"`, and the mandatory and repeatable flags are all left alone. The request format a client sends is therefore accepted and validated exactly as before. Only read access is widened. The field offsets used by the `Certification` getters are untouched too, so the warning comment about array order still holds.

A test should build a request with no `certifications` block, with one, and with three blocks carrying distinct ids. In each case it should check `getCertificationsCount()` and the contents and order of `getAllCertifications()`. It should also confirm that `getCertifications()` still returns the first block, and that `getCertifications(0)` returns the same instance.

A second check should cover `getCertificationList()` on a single block. The list size must equal `getCertificationCount()`, and the element at each position must be the object `getCertification(i)` returns. That pins down that the convenience lists introduce no copying or reordering of their own.

@@ -10,7 +10,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface for generic access to client request of servlet <code>CenManEmContractCertification</code>
@@ -104,6 +106,10 @@
 	/**
 	 * The contractor code appears here once, above all certifications. In the result, each
 	 * certification carries its own cod_contratista instead.
+	 * <p>
+	 * The certifications themselves may arrive spread over several repeated certifications
+	 * blocks. getCertificationsCount and getCertifications(int) reach each block, and
+	 * getAllCertifications collects every certification entry in request order.
 	 */
 	public static class CenManEmCertification extends
 			ExchangeStructure {
@@ -182,8 +188,60 @@
 		 * @throws InvalidRequest
 		 */
 		public Certifications getCertifications() throws InvalidRequest {
+			// Certifications is repeatable, but this returns only the first block. Use
+			// getCertificationsCount and getCertifications(int), or getAllCertifications,
+			// to reach the later blocks.
 			return ((Certifications) this.readFinalStructureForRead(
 					this.nInitialComplexDefinition + 0).readInstance(0));
+		}
+
+		/**
+		 * <ul>
+		 * <li>access method for getting <code>Certifications</code> instances
+		 * number
+		 * 
+		 * @return
+		 * @throws InvalidRequest
+		 */
+		public int getCertificationsCount() throws InvalidRequest {
+			// This count is the upper bound for the index passed to getCertifications(int).
+			return (this
+					.readFinalStructureForRead(
+							this.nInitialComplexDefinition + 0)
+					.readInstanceCount());
+		}
+
+		/**
+		 * <ul>
+		 * <li>access method for getting <code>Certifications</code> objects
+		 * 
+		 * @param i
+		 * @return
+		 * @throws InvalidRequest
+		 */
+		public Certifications getCertifications(int i) throws InvalidRequest {
+			// i must lie between 0 and getCertificationsCount() - 1.
+			return ((Certifications) this.readFinalStructureForRead(
+					this.nInitialComplexDefinition + 0).readInstance(i));
+		}
+
+		/**
+		 * <ul>
+		 * <li>access method for getting every <code>certification</code>
+		 * of every <code>Certifications</code> block, blocks in index order
+		 * and entries in index order within each block
+		 * 
+		 * @return an empty list when the request carries no certifications block
+		 * @throws InvalidRequest
+		 */
+		public List<Certifications.Certification> getAllCertifications()
+				throws InvalidRequest {
+			List<Certifications.Certification> result = new ArrayList<Certifications.Certification>();
+			int nBlocks = this.getCertificationsCount();
+			for (int i = 0; i < nBlocks; i++) {
+				result.addAll(this.getCertifications(i).getCertificationList());
+			}
+			return result;
 		}
 
 		/**
@@ -203,7 +261,8 @@
 
 		/**
 		 * Wrapper for the list of certification entries. Its default constructor passes true for
-		 * bRepeatable.
+		 * bRepeatable, so a request may carry several of these blocks. The enclosing
+		 * CenManEmCertification reaches them by index through getCertifications(int).
 		 */
 		public static class Certifications extends ExchangeStructure {
 
@@ -260,7 +319,9 @@
 			 * @throws InvalidRequest
 			 */
 			public int getCertificationCount() throws InvalidRequest {
-				// This count is the upper bound for the index passed to getCertification.
+				// This count covers this block only and is the upper bound for the index passed
+				// to getCertification. Entries in other certifications blocks are counted by
+				// their own block.
 				return (this
 						.readFinalStructureForRead(
 								this.nInitialComplexDefinition + 0)
@@ -279,6 +340,24 @@
 				// i must lie between 0 and getCertificationCount() - 1.
 				return ((Certification) this.readFinalStructureForRead(
 						this.nInitialComplexDefinition + 0).readInstance(i));
+			}
+
+			/**
+			 * <ul>
+			 * <li>access method for getting all <code>certification</code>
+			 * objects of this block, in index order
+			 * 
+			 * @return
+			 * @throws InvalidRequest
+			 */
+			public List<Certification> getCertificationList()
+					throws InvalidRequest {
+				int nCount = this.getCertificationCount();
+				List<Certification> list = new ArrayList<Certification>(nCount);
+				for (int i = 0; i < nCount; i++) {
+					list.add(this.getCertification(i));
+				}
+				return list;
 			}
 
 			/**
